Opening a link breaks on some ordinary local file names. The URL is decoded as if it were form data, so every '+' turns into a space: a file such as "C++ Notes.txt" is looked up under the wrong name. A '%' that is not followed by two hex digits, as in "50%.html", makes the decoder throw. A file URL with nothing after "file:/" can also throw while its leading slash is stripped. Each of these should open the file it names, or quietly do nothing when there is nothing to open, instead of failing.

Today displayURL runs the string through fixURL and then through URLDecoder.decode. If the result starts with "file:/" it strips that prefix, then strips one more leading slash when charAt(0) is '/'. The rest goes to rundll32 as the last array element. URLDecoder implements application/x-www-form-urlencoded decoding, not URL decoding, and two of its rules cause trouble here. A '+' always becomes a space. A '%' must be followed by two hex digits, or decode throws IllegalArgumentException. Neither rule fits a local path or a URL's external form. Both characters are legal in a file name, and '+' is literal in a URL path.

The stripping step has its own hole. When the decoded string is exactly "file:/", the substring is empty and charAt(0) throws StringIndexOutOfBoundsException. That can happen with an input like "file:%2F", which fixURL leaves alone and decode turns into "file:/". With "file:/" itself, fixURL yields "file://", stripping leaves "", and rundll32 is started with an empty argument, which opens nothing useful.

Here are examples with their values. For "file:/C:/Docs/C++%20Notes.txt", fixURL gives "file://C:/Docs/C++%20Notes.txt". The present decode makes the name "C   Notes.txt", with three spaces, and the path handed over is "C:/Docs/C   Notes.txt". For "file:/C:/Reports/50%.html", decode tries to read ".h" as hex and throws IllegalArgumentException before anything starts. launchBrowser catches that in its generic Exception branch and reports it through showError. AboutDialog and LicenseDialog call displayURL directly, though, and probably only handle the checked exceptions, so there it escapes.

I want to keep the decoding, because it is what turns "%20" into a real space in a local path. So I will add a small helper that makes the input safe for URLDecoder first. It rewrites each '+' as "%2B". It rewrites each '%' that is not followed by two hex digits as "%25". Then it decodes. Both rewrites decode back to the original character, so the decoder's result is just the URL's real escapes resolved. The hex test uses Character.digit with radix 16 on the two following characters, and the bounds check i + 2 < url.length() covers a '%' at or near the end. One alternative is to catch IllegalArgumentException and fall back to the undecoded string. That is simpler, but "file:/C:/My%20Docs/50%" would then keep its "%20" and name a path that does not exist. Decoding escape by escape by hand would duplicate what URLDecoder already does. I keep the deprecated one-argument decode the file already calls, so the charset behaviour does not change.

With the helper, the first example reaches rundll32 as "C:/Docs/C++ Notes.txt" and the second as "C:/Reports/50%.html". A plain "file:/C:/My%20Docs/a.txt" still becomes "C:/My Docs/a.txt", exactly as today. For http URLs, a '+' now reaches the browser as '+' instead of a space. That is the one difference a caller could notice on links that worked before. It is also the correct reading of a URL.

For the stripping, I replace charAt(0) == '/' with startsWith("/"), which is simply false on an empty string. After the file prefix handling, an empty target returns 0 without calling exec. This covers both "file:/" and an empty input string. The method already documents that it returns 0 whether or not the process started, so returning 0 here keeps that promise, and that comment stays true. I don't extend the check to whitespace-only strings. A path of spaces is odd but not malformed, and trimming would change what gets passed.

The header comment says displayURL starts rundll32 with the rewritten URL. I will reword it to cover the decoding rule and the case where nothing is started. I will also extend the comment above displayURL. The protected fixURL and showError hooks, the catch blocks in launchBrowser and the exec array stay as they are.

A test should call the new helper directly, since displayURL itself spawns a process. It should pin "+" → "+", "%20" → " ", "50%" → "50%", "%.h" → "%.h", "%4" at the end → "%4", and "%41" → "A". On Windows it is also worth checking that displayURL("file:%2F") and displayURL("file:/") return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base listener for clickable URL labels. It keeps the owning component and the target URL;
- * launchBrowser passes the URL's external form to displayURL, which rewrites it and starts
- * rundll32 with it as the last argument. Every listener method here is empty, so subclasses
+ * launchBrowser passes the URL's external form to displayURL, which rewrites it, decodes its
+ * %xx escapes (a '+' or a '%' without two hex digits stays as it is) and starts rundll32 with it
+ * as the last argument; nothing is started when that leaves an empty target. Every listener
+ * method here is empty, so subclasses
  * override the events they react to and call launchBrowser. Any exception from displayURL goes to
  * showError under one resource key, and showError does nothing unless a subclass overrides it.
  */
@@ -66,18 +68,22 @@
         }
     }
     
-    /* opens the url through the Windows URL protocol handler */
+    /* opens the url through the Windows URL protocol handler; an empty target opens nothing */
   public static int displayURL(String url) throws IOException, InterruptedException
   {
       url = fixURL(url);
-      url = URLDecoder.decode(url);
+      url = decodeURL(url);
       String strFile = "file:/";
       if(url.startsWith(strFile))
       {
           url = url.substring(strFile.length());
-          if(url.charAt(0) == '/')
+          // startsWith rather than charAt(0), so "file:/" with nothing after it does not throw
+          if(url.startsWith("/"))
               url = url.substring(1);
       }
+      // nothing is left to open, so do not start the handler with an empty argument
+      if(url.length() == 0)
+          return 0;
       try
       {
               Runtime runtime = Runtime.getRuntime();
@@ -94,6 +100,28 @@
       // The result is 0 whether or not the process started.
       return 0;
   }
+
+    /* decodes %xx escapes; a '+' and a '%' not followed by two hex digits are kept literally */
+    protected static String decodeURL(String url)
+    {
+        StringBuffer buf = new StringBuffer(url.length() + 8);
+        for(int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            // URLDecoder would turn '+' into a space, but it is a legal path character
+            if(c == '+')
+                buf.append("%2B");
+            else
+            // URLDecoder throws on a '%' that does not start a valid escape
+            if(c == '%' && !(i + 2 < url.length()
+                    && Character.digit(url.charAt(i + 1), 16) >= 0
+                    && Character.digit(url.charAt(i + 2), 16) >= 0))
+                buf.append("%25");
+            else
+                buf.append(c);
+        }
+        return URLDecoder.decode(buf.toString());
+    }
 
     protected static String fixURL(String url)
     {
